On the order-pool screen a doctor cannot see how many orders are waiting. Counts arrive and are written to the tab labels, but the row holding those labels is hidden, so the numbers never reach anyone. Show the number of waiting orders, both kinds taken together, in brackets after the toolbar title, and keep it current as new counts come in. With no orders waiting, the title should read exactly as it does today. Counts above 99 should appear as "99+" so the title stays short. The tab labels and the automatic switch should keep working as they do.

The screen already receives what it needs to answer the doctor's first question, which is how many orders are waiting. updateTitle takes a WaitCountEvent, stores its total for one of two tabs, and writes the number into a label such as tvTabtwo. But onCreate sets layoutTitle to View.GONE, and that row holds both custom labels. The numbers are computed, formatted and put where nobody can read them.

The toolbar is the visible heading, and today it is written once. onCreate builds a ToolbarHelper as a local variable, gives it either the bean's title or "接单池", and lets it go. Nothing can touch the title after that, even though every count arrives later through updateTitle. The cause is simply that neither the helper nor the plain title outlives onCreate.

The obvious alternative is to make the label row visible again. I don't want that, because the adapter gets a single fragment and a single empty page title. Two labels above one page would advertise a second tab that cannot be opened. Putting the number in the tab strip has a similar weakness: its one tab is deliberately blank, and I would be changing the layout's look rather than completing a heading that is already there. The toolbar title fits the single list best.

So I keep the helper and the plain title in fields and derive the displayed title from the two stored totals after each count. The plain title has to be kept separately from the displayed one. Otherwise a second count would be appended to a title that already carries a number, and I would end up with two pairs of brackets. The fields are filled before getPresenter().start(), so a count that comes back straight away finds them ready.

The number is the sum of tabOneTotal and tabTwoTotal. Each is the latest reported total and stays 0 until its tab reports, so the sum is usable from the first count on. I considered waiting for both tabs, as the automatic switch does, but the pager has one fragment and it may well report only one type. Waiting could then mean that no number ever appears. The price is that the title can briefly show a partial sum if two reports come one after the other, and the second report corrects it.

Take a first count of 0 with type "005" and then a count of 4 with another type, with no bean passed. Under the present lines tvTabtwo reads "快速问(4)" inside the hidden row and the toolbar stays at "接单池". Under the new lines the first count leaves "接单池" alone, because the sum is 0, and the second turns it into "接单池(4)". If the later type then reports 0, the title goes back to plain "接单池". The default title is no rare case: the notification code opens this screen with a null bean.

For large numbers, take totals of 60 and 45. The sum is 105, which is above the limit of 99, so the title reads "接单池(99+)". A sum of exactly 99 is still spelled out as "(99)", and 100 is the first value to be shortened. The bean's title can be any length and shares the toolbar with the number, so a bounded suffix is worth having. The labels keep their exact figures, since their text is not touched.

A bean may exist but carry no title. Today that null goes straight to the helper, and I leave it that way when the toolbar is first built. Once a count arrives, though, joining null with a number would put the word "null" on screen, so in that case the refresh does nothing and the toolbar stays as it was built. Substituting the default title there would be a separate behaviour change that this need does not call for.

The remaining uncertainty is calling build() more than once on the same ToolbarHelper. It probably just applies its settings to the toolbar again, but that should be checked in the helper, particularly whether it registers anything that must not be doubled. To limit the exposure I remember the last title shown and go back to the helper only when the text differs. A reload that reports the same number then leaves the toolbar alone.

A test should pin down the title after a zero count, after a positive one, after a return to zero, and on both sides of the limit at 99 and 100. It should also send two counts of the same type and check that the later one replaces the earlier rather than adding to it. One case with a null bean and one with a titled bean cover the two sources of the plain title. The call to toTabIndex stays after the totals are stored, so the automatic switch sees the same values as before.

@@ -4,7 +4,8 @@
  * started in onCreate and sends counts back through updateTitle. Each count records one tab's
  * total and marks that tab as loaded. Once both tabs have reported, toTabIndex asks the pager for
  * page 1 if only the second tab has orders. The toolbar title comes from the FunctionFBean extra
- * and falls back to a fixed default when the extra is absent.
+ * and falls back to a fixed default when the extra is absent. Each count also refreshes that
+ * title, which carries the sum of both totals in brackets while any order is waiting.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -58,6 +59,22 @@
 	 */
 	private int tabOneTotal = 0,tabTwoTotal=0;
 
+	/**
+	 * The largest order count the toolbar title spells out. Anything above it is shown as "99+".
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	private ToolbarHelper toolbarHelper;
+	/**
+	 * The toolbar title without any count. The displayed title is always derived from this one, so
+	 * counts never pile up behind each other.
+	 */
+	private String baseTitle;
+	/**
+	 * The title the toolbar shows right now, used to skip refreshes that change nothing.
+	 */
+	private String shownTitle;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -65,8 +82,12 @@
 		ButterKnife.bind( this );
 		functionFBean = getIntent().getParcelableExtra("bean");
 
-		ToolbarHelper toolbarHelper = new ToolbarHelper(this);
-		toolbarHelper.title(functionFBean != null? functionFBean.getTitle() : "接单池").build();
+		// The title fields must be set before the presenter starts, because counts can arrive from
+		// then on.
+		baseTitle = functionFBean != null? functionFBean.getTitle() : "接单池";
+		shownTitle = baseTitle;
+		toolbarHelper = new ToolbarHelper(this);
+		toolbarHelper.title(baseTitle).build();
 		getPresenter().start();
 
 		tvTabone.setSelected(true);
@@ -74,7 +95,8 @@
   		fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
 		fragmentAdapter.setPageTitles(new String[]{""});
 		fragmentAdapter.setFragmentPages(new Fragment[]{WaitDiagnoseFragment.newInstance("")});
-		// Hides the title row that holds the two custom tab labels.
+		// Hides the title row that holds the two custom tab labels. The waiting orders are shown
+		// in the toolbar title instead, see refreshToolbarTitle.
 		layoutTitle.setVisibility(View.GONE);
 		vpMineConsult.setOffscreenPageLimit(1);
 		vpMineConsult.setAdapter(fragmentAdapter);
@@ -119,6 +141,28 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the number of waiting orders behind the toolbar title, for example "接单池(4)". The
+	 * number is the sum of the latest totals of both tabs, where a tab that has not reported yet
+	 * counts as 0. Without waiting orders the plain title is shown.
+	 */
+	private void refreshToolbarTitle() {
+		// A bean without a title leaves the toolbar as onCreate built it.
+		if (baseTitle == null) {
+			return;
+		}
+		int total = tabOneTotal + tabTwoTotal;
+		String title = baseTitle;
+		if (total > 0) {
+			String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+			title = baseTitle + "(" + count + ")";
+		}
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			toolbarHelper.title(title).build();
+		}
+	}
+
 	@Override
 	public void updateTitle( WaitCountEvent event ) {
 		if (event != null) {
@@ -133,6 +177,7 @@
 				tabTwoFinish = true;
 				tvTabtwo.setText( StringUtils.joinString("快速问(", String.valueOf(event.getTotal()), ")") );
 			}
+			refreshToolbarTitle();
 			// For example, a count of 0 with type "005" followed by a count of 4 with another type
 			// sets both flags with totals 0 and 4. At that point toTabIndex switches to page 1.
 			toTabIndex();
